The approval start time has no fixed unit. The field stores whatever long it is given, and nothing states or enforces whether that value is seconds or milliseconds. Every screen that shows the time multiplies it by 1000, so it assumes seconds. If a record carries a millisecond value, the approval is shown with a date tens of thousands of years in the future.

The start time should always read back as whole seconds, whatever unit it arrived in. The stored value and the serialized form should stay exactly as they are today, so nothing else has to change.

Today `start_time` is a plain long with a setter and a getter, and the getter returns the field untouched. The field's own comment is explicit about this: it is kept raw, with no conversion. It contrasts this with AbnormalAttendanceModel, whose getSignTime multiplies by 1000. The setter's comment says it accepts any long, including zero and negative values. Nowhere does the class say which unit the number is in.

The consumers all share one assumption. The personal approval screen formats the time with `DateUtil.formatDateTime(applyInfo.getStart_time() * 1000L)`, which only makes sense if the getter returns seconds. The contrast with AbnormalAttendanceModel in the field comment points the same way: here the caller does the scaling, not the model.

The weakness is that the assumption is not guaranteed. The class is filled from more than one place. There are list responses from the approval service, and there are records assembled by hand from IM message items, where fields like business key, employee name and function name are copied one by one. Any source that supplies a millisecond epoch value breaks the display, and nothing in the class catches it.

Take a record whose start time is 1700000000. The getter returns 1700000000, the caller multiplies by 1000, and the screen shows a date in late 2023, which is correct. Now take a record where the same moment arrives as 1700000000000. The getter returns it unchanged, the caller turns it into 1700000000000000 milliseconds, and the formatted date lands tens of thousands of years ahead. The same mistake appears with even larger numbers if a value arrives in microseconds.

There are two obvious places to fix this, and I prefer the getter over the setter. Many JSON mappers fill fields by reflection and never call a setter. A conversion in `setStart_time` would therefore be skipped for exactly the records most likely to carry a surprising unit. Converting on read covers every way the field can be filled: reflection, the setter, or Java serialization when the object travels in an Intent.

Keeping the field raw also leaves the serialized form untouched. Nothing a server or saved bundle relies on changes shape. The setter goes on accepting any long, so its comment stays true; it only needs a sentence explaining that the value is normalised when it is read.

Another approach would be a second getter returning milliseconds, with callers moved over to it. That changes every call site and still leaves `getStart_time` ambiguous. The existing callers already treat the getter as returning seconds, so making that promise true is the smaller and safer fix. Every caller keeps compiling and keeps doing the same arithmetic.

To tell the units apart I need a threshold. A seconds value of 100000000000 corresponds to a date more than three thousand years ahead, so no real approval has a start time that large in seconds. The same number read as milliseconds corresponds to early 1973, so every plausible millisecond timestamp is at or above it.

The rule is therefore: while the value is at or above 100000000000, divide by 1000. A loop rather than a single division also brings microsecond values down in two steps. Because each pass divides by 1000, the loop ends after a handful of iterations even for `Long.MAX_VALUE`.

The threshold and the factor become private static final constants, and the conversion becomes a private static helper. The constants are compile-time values, so they add no static initializer. Private static fields and private methods are left out of the default serialization identity, so objects serialized before and after this change stay compatible. That matters because the class is Serializable without an explicit version id.

Edge cases follow from the loop condition. Zero is below the threshold and comes back as zero, as it does today. Negative values are also below it and come back unchanged, so the "accepts any long" promise still describes read-back for them.

A seconds value of 99999999999 stays as it is. A value of exactly 100000000000 is treated as milliseconds and becomes 100000000. This is the intended reading, given what the threshold stands for. Integer division drops the sub-second part of a millisecond value, which is harmless because the callers multiply back by 1000 and format to the minute or second.

The comments need updating with the behaviour. The field comment currently says the value is kept with no conversion. That stays true of storage but becomes false of reading, so it has to explain that storage is raw while `getStart_time` reports whole seconds. The getter gets its own comment stating the threshold. The class header gains one sentence saying the start time reads in seconds, since that is now part of what this object promises to every screen that lists approval tasks.

A test should pin these cases down. A seconds value returns unchanged. 1700000000000 returns 1700000000. 1700000000000000 also returns 1700000000. Zero and a negative value come back as given. The boundary pair 99999999999 and 100000000000 gives 99999999999 and 100000000. Finally, serializing and deserializing an instance should keep the raw field value, so the getter still applies the same normalisation after the round trip.

@@ -2,7 +2,8 @@
  * Describes one approval task as listed to the user. It records who applied (name, organisation,
  * post, photo), what was applied for (function name and type, title, business key), where the task
  * stands in the flow (process instance, node, task, status) and a view URL. Four boolean flags say
- * which approval actions apply, and all four read false until set.
+ * which approval actions apply, and all four read false until set. The start time always reads
+ * back in whole seconds, whatever unit it was stored in.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -41,7 +42,20 @@
     private String proc_inst_id;
 
     /**
-     * Kept as a raw long with no conversion, unlike AbnormalAttendanceModel, whose getSignTime
+     * Any value at or above this is too large to be an epoch time in seconds (it lies more than
+     * three thousand years ahead), so it is read as milliseconds or a finer unit.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /**
+     * Step between seconds, milliseconds and microseconds.
+     */
+    private static final long UNIT_FACTOR = 1000L;
+
+    /**
+     * Stored exactly as received, so the serialized form does not change. Some sources send
+     * seconds and others milliseconds; getStart_time always reports whole seconds, and callers
+     * multiply by 1000 themselves. This differs from AbnormalAttendanceModel, whose getSignTime
      * multiplies its timestamp by 1000.
      */
     private long start_time;
@@ -105,8 +119,13 @@
         return proc_inst_id;
     }
 
+    /**
+     * Returns the start time in whole seconds. A stored value at or above MAX_EPOCH_SECONDS is
+     * divided by 1000 until it falls below it, so millisecond and microsecond values read the
+     * same as the matching seconds value. Zero and negative values come back unchanged.
+     */
     public long getStart_time() {
-        return start_time;
+        return toEpochSeconds(start_time);
     }
 
     public String getStatus() {
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Accepts any long, including zero or negative values.
+     * Accepts any long, including zero or negative values. The value is stored as given, in
+     * seconds or milliseconds, and is converted to seconds only when read.
      */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -223,4 +243,16 @@
     public void setView_url(String view_url) {
         this.view_url = view_url;
     }
+
+    /**
+     * Brings an epoch time in seconds, milliseconds or microseconds down to seconds. Values below
+     * MAX_EPOCH_SECONDS, including zero and negative ones, are already taken as seconds.
+     */
+    private static long toEpochSeconds(long time) {
+        long seconds = time;
+        while (seconds >= MAX_EPOCH_SECONDS) {
+            seconds /= UNIT_FACTOR;
+        }
+        return seconds;
+    }
 }
